Selecting a channel by id in the live channel list changes the stored selection, but the rows on screen do not follow. The old row stays dimmed and ignores taps, while the new one looks and behaves as unselected until something rebinds it. The only remedy is to redraw the whole list, which reloads every logo and title.

Callers need a way to select a channel by id and have the rows reflect it at once, without reloading logos or titles. They should also learn the selected row's position, or that it has none. Existing silent selection must keep working as it does.

The adapter keeps one `selectedChannel`, and a row learns about it only while it is being bound. In `onBindViewHolder`, `isSelected` is computed by comparing the row's channel id with the selected id. That value then decides three things: the logo alpha, the title color and the flag handed to `ChannelClickListener`. Nothing on the row looks at the selection again afterwards.

That is fine as long as every selection change is followed by a bind, but the class comment says plainly that selecting by id alone redraws nothing. The comment above the click listener describes the consequence: rows keep their old click behavior until they are rebound. So the stale state is more than a cosmetic lag, because a tap on the row that has just become selected still reaches the listener, and a tap on the row that has just lost the selection is swallowed.

Take a list with channel ids 5, 7 and 9, all rows on screen, and 5 selected. The row for 5 has alpha 0.2f and the other two have 0.8f. If a caller now selects 7 by id, `selectedChannel` points at 7, yet the row for 5 still shows 0.2f and the row for 7 still shows 0.8f. With the present lines, only a later bind brings them back in step.

A caller can force that bind with a full redraw, but a full bind also calls `setChannelImage` and `setTitleText` on every row. Neither the logo nor the title depends on the selection, so this work is wasted, and it probably makes the logos flicker if the image widget starts a new load each time. What I want is a bind that touches only what the selection decides.

`RecyclerView` already has a mechanism for this: change notifications can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to react to it. I add a private `SELECTION_PAYLOAD` object in the companion and treat a bind whose payloads are all that object as a selection-only bind. An empty payload list, or one holding anything else, goes to `super`, which runs the ordinary full bind. A row that is both changed and reselected therefore never gets a partial update by mistake.

For the two kinds of bind to agree, the selection-dependent work has to live in one place. I move the alpha, the text color and the click listener into `bindSelection`, and both paths call it. The listener has to be part of it, since a row with the right alpha but the old `isSelected` flag would still respond wrongly to taps. I keep the `ChannelClickListener` arguments as they are, because it is simpler to create a new listener than to change what it takes.

The click listener also needs the program, so the first-program lookup moves into `firstProgram` and the id comparison into `isChannelSelected`. Both keep the same conditions: null or empty programs still give a null program, and a null selection still matches no row. The id comparison matters because a selection can be a bare `LiveChannel` holding only an id, and it should light up as soon as a list with that id is bound.

The public entry point is `selectChannelAndRedraw`. It delegates to `selectChannelById`, so the fallback to an id-only channel is the same, and then it notifies the rows. I do not make `selectChannelById` itself notify. Its silence is documented, and existing callers may rely on it, for instance by selecting at a moment when the list must not be notified. A separate function leaves that choice to them.

The tempting optimization is to notify only the old and the new row. I decide against it, because the previous value of `selectedChannel` is not necessarily what the screen shows. If 5 is drawn as selected, a silent call moves the selection to 7, and then the new function selects 9, notifying 7 and 9 would leave 5 dimmed. Notifying the whole range with the payload repairs every attached row, and each of those rows pays only for an alpha, a color and a new listener. It also copes with two rows sharing an id, since the full bind highlights both of them.

The function returns the position of the first row that matches the selection, because a caller that moves the selection will probably want to scroll to it. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so callers can compare against the familiar constant.

With ids 5, 7 and 9 and 5 selected, `selectChannelAndRedraw(7)` returns 1. After the next layout pass the row for 5 has alpha 0.8f and accepts taps again, while the row for 7 has 0.2f and the selected title color. Calling it with 42, which is not in the list, stores a channel with only that id, puts all three rows at 0.8f and returns -1. If a list containing 42 is bound later, its row comes up selected.

In the full bind, the color is still set before `setTitleText`, and the alpha is still set before `setChannelImage`. The selection-only bind changes the color and alpha without calling either method afterwards. That is right for ordinary views, but it still has to be checked that `DecoratorTextView` does not bake the current color into its text when the title is set. Two further limits come from `RecyclerView` itself. The new function must not be called while a layout is being computed, as with any notification. It also assumes that the rows already match `channels`, so code that replaces the list should go through `setChannels`, as `LiveChannelRecyclerView` does.

The rest of the public surface stays as it is. `ChannelListWidthAnimation` reads `selectedChannel` from the adapter, and that field keeps its name, type and meaning. The class comment needs correcting, because it presents selection by id as something that never redraws, and the field's comment is a good place to say that a direct assignment updates no rows.

A test should bind three rows with 5 selected, call the new function with 7 and check the alpha and tap behavior of both affected rows, along with the returned position 1. It should also check that no logo or title is set again during that update, since that is the point of the payload. Further cases worth pinning down are an absent id returning -1 with no row dimmed, a silent selection followed by the new function leaving no stale highlight, and a bind with an unknown payload filling in the whole row. `selectChannelById` called alone should still send no notification.

@@ -4,8 +4,8 @@
  * the title of its first program. It dims and recolors the row whose id matches selectedChannel. A
  * tap on any other row hands the channel, that program and the row position to the
  * ChannelSelectListener given at construction. setChannels swaps the list, keeps the selection by
- * id or falls back to the first channel, then redraws all rows; selecting by id alone redraws
- * nothing.
+ * id or falls back to the first channel, then redraws all rows. selectChannelById redraws nothing,
+ * while selectChannelAndRedraw also updates the selection look and tap behavior of the rows.
  */
 package com.melvero.mca.go.player.channels
 
@@ -25,7 +25,7 @@
 
     /**
      * Matched to rows by id only, and it may be a bare LiveChannel holding just an id when that id
-     * is not in channels.
+     * is not in channels. Assigning this directly redraws no rows, unlike selectChannelAndRedraw.
      */
     @JvmField
     var selectedChannel: LiveChannel? = null
@@ -46,28 +46,47 @@
         val holder = rawHolder as ChannelViewHolder
         val channel = channels[position]
 
-        // Obtenemos el primer program del canal (si hay)
-        val programs = channel.programs
-        val programCount = programs?.size ?: 0
         // Null or empty programs give a null program, which is passed on to both the title and the
         // click listener.
-        val program: LiveSchedule? = if (programCount >= 1) channel.programs[0] else null
-
-        val channelId = channel.id
-        val selected = selectedChannel
-        // Comparing ids lets a placeholder from selectChannelById match the real channel once a
-        // list containing that id arrives.
-        val isSelected = selected != null && channelId == selected.id
+        val program = firstProgram(channel)
 
         // Tamaño de las imagenes
         holder.channelImage.layoutParams.height = holder.imageSize
         holder.channelImage.layoutParams.width = holder.imageSize
 
+        // Alpha, color del texto y click dependen de si esta seleccionado o no
+        bindSelection(holder, channel, program)
+
+        // Establecemos la foto del canal
+        holder.channelImage.setChannelImage(channel, ImageView.ScaleType.FIT_CENTER)
+
+        // El texto se rellena con los datos del programa
+        holder.titleText.setTitleText(program)
+
+        holder.itemView.setTag(R.id.channel_id, channel.name)
+    }
+
+    /**
+     * Rows notified only with SELECTION_PAYLOAD keep their logo and title and just take the current
+     * selection state; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(rawHolder, position, payloads)
+            return
+        }
+        val channel = channels[position]
+        bindSelection(rawHolder as ChannelViewHolder, channel, firstProgram(channel))
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection, for full and partial binds alike.
+     */
+    private fun bindSelection(holder: ChannelViewHolder, channel: LiveChannel, program: LiveSchedule?) {
+        val isSelected = isChannelSelected(channel)
+
         // Alpha de las imagenes
         holder.channelImage.alpha = if (isSelected) 0.2f else 0.8f
-
-        // Establecemos la foto del canal
-        holder.channelImage.setChannelImage(channel, ImageView.ScaleType.FIT_CENTER)
 
         // El color del texto depende de si esta seleccionado o no
         if (isSelected) {
@@ -76,11 +95,8 @@
             ViewUtils.setTextColorRes(holder.titleText, R.color.textcolor_title_item_channel_list_on)
         }
 
-        // El texto se rellena con los datos del programa
-        holder.titleText.setTitleText(program)
-
         // isSelected is fixed into the listener at bind time, so after the selection changes, rows
-        // keep their old click behavior until they are rebound.
+        // keep their old click behavior until they are rebound, in full or with SELECTION_PAYLOAD.
         holder.container.setOnClickListener(
             ChannelViewHolder
                 .ChannelClickListener(
@@ -90,7 +106,20 @@
                     channel,
                     program)
         )
-        holder.itemView.setTag(R.id.channel_id, channel.name)
+    }
+
+    // Comparing ids lets a placeholder from selectChannelById match the real channel once a list
+    // containing that id arrives.
+    private fun isChannelSelected(channel: LiveChannel): Boolean {
+        val selected = selectedChannel
+        return selected != null && channel.id == selected.id
+    }
+
+    // Obtenemos el primer program del canal (si hay)
+    private fun firstProgram(channel: LiveChannel): LiveSchedule? {
+        val programs = channel.programs
+        val programCount = programs?.size ?: 0
+        return if (programCount >= 1) channel.programs[0] else null
     }
 
     // ----------------------------------------------------------------------------------
@@ -150,6 +179,20 @@
     }
 
     /**
+     * Selects like selectChannelById and updates the rows to match, without reloading their logos
+     * or titles. Returns the position of the first selected row, or RecyclerView.NO_POSITION if the
+     * selected channel is not in the list. Like any notify call, it must not run during a layout.
+     */
+    fun selectChannelAndRedraw(channelId: Long): Int {
+        selectChannelById(channelId)
+        // All rows are notified, not just two, because an earlier silent selection may have left
+        // another row drawn as selected.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return channels.indexOfFirst { isChannelSelected(it) }
+    }
+
+    /**
      * Looks up the row views once, and imageSize is the pixel size of size_image_miniguide,
      * applied to the logo on each bind.
      */
@@ -176,5 +219,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a row change that affects only the selection state, not the logo or the title.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
